In the iTunes most viewed tab, a user whose country returns an empty top songs list gets the "no result" state, while a user whose country returns an unreadable response is given the US list instead. Both users have no local chart to share from. An empty list for a non-US country should also lead to the US songs. No result should appear only when the US list has nothing either.

The tab has two ways of ending up without a usable chart, and it treats them differently. A response that raises a JSONException while triedFallback is still false switches countryCode to "us" and calls runFirstQuery again. A response that parses but holds zero items goes straight to onQueryNoResult. For the user the two situations are the same: there is no local top list. The existing comment even speaks of a country without a usable top list, yet only the parse error gets the second attempt.

I can't reuse the triedFallback check for the empty case as it stands, because the flag is set to true right after a successful parse, before the item count is looked at. Moving that assignment would alter when a later JSON error may retry, which I want to leave alone. countryCode already says what I need: if it is not "us", there is still another list to ask for. Once the fallback has run it is "us", so the same condition ends the sequence by itself. It also holds up if the code is set back to the user's country later on, since the decision then follows the country actually being queried. I compare ignoring case, because I have not confirmed whether the stored code is lower or upper case, and "US" should not cause a pointless second request.

The three statements that start the retry move into a small private method that both branches call. It keeps setting triedFallback; in the empty case the flag is already true, so this changes nothing there, and in the JSON case it is what prevents a second retry. The log texts and the order of steps for a parse error stay as they are. The summary comment at the top of the file mentions only the unparsable response, so it needs a sentence about empty lists too.

Take countryCode "mt" and a response that parses to zero items. Today the size check fails and onQueryNoResult runs at once. With the new condition, countryCode becomes "us" and runFirstQuery is called; if that response holds 25 songs, showResults gets them, and if it is empty as well, the condition is false and onQueryNoResult runs. With countryCode "us" from the start, an empty response gives onQueryNoResult immediately, both today and afterwards.

Tests should pin down the mixed sequences as well as the simple ones. Empty for "mt" followed by malformed JSON for "us" must end in onQueryNoResult with exactly one extra query, because the flag is already true. Malformed JSON first and then an empty "us" list must end the same way. A non-empty local list must be shown with no further query, and "US" in upper case with an empty list must not trigger one. runFirstQuery presumably builds its request from the current countryCode, as the JSON retry already depends on that, so a test should also check that the second request asks for "us".

@@ -2,7 +2,8 @@
  * Shows the top 25 iTunes songs for the user's country and shares a tapped song into the parent
  * ITunesShareFragment's room. The country code comes from the user record, defaults to "us" and is
  * set before the base class view setup. When a response cannot be parsed, the query is retried
- * once with "us", and triedFallback stops a second retry. A tap records the item in history, then
+ * once with "us", and triedFallback stops a second retry. An empty list for any country other than
+ * "us" is followed by a "us" query as well. A tap records the item in history, then
  * a background task sends the share message and, if the fragment is still added, opens
  * MainActivity on the room.
  */
@@ -74,6 +75,13 @@
             triedFallback = true;
             if (items.size() != 0) {
                 showResults(items);
+            } else if (!"us".equalsIgnoreCase(countryCode)) {
+                // The country has a readable but empty top list. The check is on countryCode and
+                // not on triedFallback, which is already set here. After the fallback the code is
+                // "us", so an empty "us" list ends in onQueryNoResult.
+                Log.debug("ITunesShareMostViewedFragment",
+                        "Empty top list for country code " + countryCode + ", try country code us...");
+                queryFallbackCountry();
             } else {
                 onQueryNoResult();
             }
@@ -82,14 +90,22 @@
             // and runs the query again, and an error in that second attempt shows no result.
             if (!triedFallback) {
                 Log.e("ITunesShareMostViewedFragment", "Failed to parse Json object, try country code us...");
-                countryCode = "us";
-                triedFallback = true;
-                runFirstQuery();
+                queryFallbackCountry();
             } else {
                 Log.d("ITunesShareMostViewedFragment", "Failed to parse Json object!", e);
                 onQueryNoResult();
             }
         }
+    }
+
+    /**
+     * Switches to the "us" top list and runs the query again. The flag is set as well, so a JSON
+     * error in the new response does not lead to another retry.
+     */
+    private void queryFallbackCountry() {
+        countryCode = "us";
+        triedFallback = true;
+        runFirstQuery();
     }
 
     @Override
